When flags are hidden, the spinner adapter decides which entries still keep their flag and title from a fixed pair of codes, "TRY" and "USD", written into the row code. A screen that needs a different currency to stay fully shown, or wants every row title-only, cannot ask for it. Callers should be able to choose those codes, and today's callers should see exactly what they see now.

Today, `getView` returns a title-only row when `hideFlag` is true and the entry's code is neither "TRY" nor "USD". That row hides `mFlag` and `mDesc`, pads `mName` by 16dp on the left, and writes the title into it. Every other row gets the Glide-loaded flag, the title and the code. The exception list exists only as two literals inside that `if`. The adapter is built with `hideFlag` true for gold, crypto and second-crypto lists, and all of them get the same two exceptions whether or not those codes make sense for the list. To change which entries stay fully drawn, someone has to edit the row code itself.

I want the exceptions to become data owned by the adapter. I'll add a varargs code list to the constructor that takes `hideFlag`. The existing three-argument constructor will pass a private default array holding "TRY" and "USD", so every current call behaves as before. The two-argument constructor still goes through the three-argument one with `false`. Java picks the fixed-arity three-argument constructor before it considers varargs, so calls with three arguments stay unambiguous. I prefer varargs over a new boolean or a subclass because the need is simply "which codes", and a caller can write them inline. Using only arrays also keeps the imports as they are.

The membership check will be a small private helper that compares with `code.equals(flaggedCode)`, the same form as the current literals. That keeps one edge case unchanged. Today, a null code with `hideFlag` set throws inside the `try`, and the row comes back partly filled. With the default codes the helper throws the same way. Because `hideFlag` is still tested first, a null code with flags shown never reaches the helper, which is also how the current short-circuit behaves. If a caller passes an explicit null array, I treat it as no codes. I clone the array so a caller's later changes do not alter rows that are already set up. With no codes at all, every entry becomes title-only, and I'll state that in the constructor's comment. The comment in `getView` that names "TRY" and "USD" as the only exceptions has to be updated to point at the configurable list.

As an example, take an entry coded "EUR" in an adapter built with `hideFlag` true through the three-argument constructor. Today it is title-only, and afterwards it is still title-only. Built with `hideFlag` true and the codes "TRY", "USD", "EUR", the same entry shows its flag, its title in `mDesc` and "EUR" in `mName`. An entry coded "USD" in an adapter given only "EUR" now becomes title-only, where today it would keep its flag.

A test should check four things. The three-argument constructor still treats exactly "TRY" and "USD" as exceptions. A custom list replaces those defaults rather than adding to them. An empty list makes every row title-only when `hideFlag` is set. `hideFlag` false ignores the list entirely.

@@ -32,12 +32,36 @@
      * The start value -1 hides nothing, and so does any index outside 0 to count-1.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Codes that keep their flag and title when hideFlag is set, unless the caller gives others.
+     */
+    private static final String[] DEFAULT_FLAGGED_CODES = {"TRY", "USD"};
+
     private boolean hideFlag;
+    private String[] flaggedCodes;
 
-    public FinanceCurrencySpinnerAdapter(@NonNull Context context, ArrayList<FinanceWidgetStatsEntity> financeEntities, boolean hideFlag) {
+    /**
+     * With hideFlag set, only entries whose code is one of flaggedCodes keep their flag and
+     * title. Passing no codes turns every entry into a title-only row.
+     */
+    public FinanceCurrencySpinnerAdapter(@NonNull Context context, ArrayList<FinanceWidgetStatsEntity> financeEntities, boolean hideFlag, String... flaggedCodes) {
         super(context, R.layout.item_finance_widget_converter_selector);
         this.financeEntities = financeEntities;
         this.hideFlag = hideFlag;
+        this.flaggedCodes = flaggedCodes == null ? new String[0] : flaggedCodes.clone();
+    }
+
+    public FinanceCurrencySpinnerAdapter(@NonNull Context context, ArrayList<FinanceWidgetStatsEntity> financeEntities, boolean hideFlag) {
+        this(context, financeEntities, hideFlag, DEFAULT_FLAGGED_CODES);
+    }
+
+    private boolean keepsFlag(String code) {
+        for (String flaggedCode : flaggedCodes) {
+            if (code.equals(flaggedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FinanceCurrencySpinnerAdapter(@NonNull Context context, ArrayList<FinanceWidgetStatsEntity> financeEntities) {
@@ -95,10 +119,11 @@
         try {
 
 
-            // With hideFlag set, only entries coded "TRY" or "USD" keep their flag and title.
+            // With hideFlag set, only entries whose code is among the flagged codes ("TRY" and
+            // "USD" unless the constructor was given others) keep their flag and title.
             // Every other entry shows its title in the code view, indented 16dp on the left and
             // 5px on the other sides.
-            if (hideFlag && !financeEntities.get(position).getCode().equals("TRY") && !financeEntities.get(position).getCode().equals("USD")) {
+            if (hideFlag && !keepsFlag(financeEntities.get(position).getCode())) {
                 mViewHolder.mFlag.setVisibility(View.GONE);
                 mViewHolder.mDesc.setVisibility(View.GONE);
                 mViewHolder.mName.setPadding((int) DeviceUtils.dpToPx(16f), 5, 5, 5);
